The command wrapper for the event CRUD controller answers questions about one identifier at a time. A screen that holds several events, documents or employees has to issue each request itself, drop repeated identifiers, and match the answers back to what it asked.

Callers should be able to pass a set of identifiers for action-complete notifications, events by work id, document uuids, vacation durations and documents. Except for notifications, answers should be keyed by identifier. Repeated identifiers count once, identifiers without an answer are absent, and an empty set yields an empty result. Existing calls and implementations must keep working.

The interface wraps commands to the event CRUD controller, and five of its lookups take exactly one identifier: eventActionCompleteCallback, getEventByWorkId, getDocUuidByDocId, getVacationDuration and getDocumentByDocUuid. That suits a card that shows one event. It is awkward for anything that works with a selection, because the caller then has to write the loop, the deduplication and the pairing of answers with identifiers around the wrapper.

The awkwardness is clearest in eventActionCompleteCallback. Its parameter is a nullable UUID, and DocCreationEventsHandlerImpl already calls it with null, which probably means "notify me about any event". So a caller can watch one event or, it seems, all of them, but there is nothing for "these three events". The reactive lookups have a similar gap: getDocUuidByDocId emits a bare UUID and getVacationDuration a bare Long, so once several of those streams are combined, nothing in the value tells which identifier it belongs to.

I want variants that accept a collection, and I want them to have bodies in the interface. This type is an interface with at least one implementation elsewhere, and a new abstract function would stop that implementation from compiling. A body built on the existing single-identifier function avoids that. It also leaves room for an implementation to override the function later, if the controller can answer for a whole set in one request.

I give the new functions plural names rather than overloading the existing ones. An overload of eventActionCompleteCallback taking a non-null collection would still let the Kotlin call with null resolve correctly, but it would put two quite different meanings next to each other: null for the unrestricted case and an empty collection for nothing at all. A separate name, eventsActionCompleteCallback, makes that difference visible at the call site. The existing signatures stay exactly as they are.

For the lookups, the result is a map from the requested identifier to the answer. A list would be shorter to declare, but it would only be usable if every identifier produced exactly one value, and that does not hold: getEventByWorkId returns a nullable EventDto. With a map, a missing answer is simply a missing key, and the caller does not depend on position. The reactive ones return Single, because there is one finished map to deliver.

For notifications a map makes no sense, since they arrive over time. There I merge the streams of the individual events with Observable.merge, so every event is watched at once and each notification is passed on as it comes. The alternative would be to subscribe once with null and filter by uuid. That would rest on the meaning of null and on what EventActionComplete carries, both of which I would still have to check, whereas merging relies only on what the single-event function promises.

The document uuid, vacation and document lookups go through concatMap, so the requests run one after another. flatMap could start them all together, but a large selection would then send a burst of requests to the controller, and I have no reason to assume that it is welcome. Since the result is keyed, order does not matter to the caller, so an implementation is free to choose a faster strategy when it overrides the function.

The two Observable-based lookups need one extra precaution. Their type does not say that the stream completes after its value, and concatMap moves on to the next identifier only when the current stream ends. I therefore apply take(1) to getDocUuidByDocId and getVacationDuration, which matches their descriptions of a single uuid and a single duration. If such a stream completes without a value, its identifier is left out of the map. A stream that neither emits nor completes would still hold up the result, just as it leaves a single request waiting today. getDocumentByDocUuid returns Single, so it only needs toObservable.

Take work ids 7, 7 and 9, where 7 is stored and 9 is not. Today the caller makes three calls to getEventByWorkId, gets the event twice and then null, and has to clean that up. With getEventsByWorkIds the same collection leads to two calls and a map with the single key 7. For a reactive example, take document ids 1 and 2 whose uuids are A and B: today there are two separate streams emitting A and B, while getDocUuidsByDocIds emits one map with 1 leading to A and 2 leading to B.

Two edge cases deserve a stated contract. An empty collection makes no requests: the lookups give an empty map and the merged notification stream completes at once, without falling back to watching everything. An error is not swallowed: if one request fails, the combined Single or Observable fails with it, because a partial map would look the same as a map in which some identifiers have no answer. A caller that prefers partial results can still use the single-identifier functions.

The common rules about repeated identifiers, the empty collection and errors go into the description of the interface, so that anyone overriding these functions sees what has to hold. Each function then documents only its own keys and missing answers. getEventsByWorkIds stays synchronous like getEventByWorkId, so it has to be called from a thread where several consecutive reads are acceptable. No imports are needed, since Observable, Single, EventDto and GetDocumentResult are already used by the signatures here.

Tests can use a small fake that implements the single-identifier functions and counts calls. They should pin down that a repeated identifier is requested once, that a null event and an empty stream leave no key, and that a lookup stream which emits but never completes does not block the map. They should also check that an empty collection triggers no call, that an error from one identifier reaches the subscriber, and that notifications from two watched events both arrive whichever comes first.

@@ -22,6 +22,11 @@
 
 /**
  * Обертка для команд работы с CRUD контроллером событий
+ *
+ * Методы, принимающие набор идентификаторов, по умолчанию выполняются через одиночные запросы.
+ * Реализация может переопределить их, сохранив общие правила: повторяющиеся идентификаторы
+ * учитываются один раз, для пустого набора запросы не выполняются, ошибка любого из запросов
+ * завершает ошибкой весь набор.
  */
 interface CalendarEventsCommandWrapper {
     /**
@@ -64,6 +69,18 @@
      * @return нотификация о завершении действий с событием
      */
     fun eventActionCompleteCallback(eventUuid: UUID?): Observable<EventActionComplete>
+
+    /**
+     * Возвращает колбек завершения действий над любым из указанных событий.
+     * Для пустого набора нотификаций не будет, подписка сразу завершится.
+     *
+     * @param eventUuids идентификаторы событий
+     * @return нотификации о завершении действий с событиями в порядке их поступления
+     */
+    fun eventsActionCompleteCallback(eventUuids: Collection<UUID>): Observable<EventActionComplete> =
+        Observable.merge(
+            eventUuids.distinct().map { eventUuid -> eventActionCompleteCallback(eventUuid) }
+        )
 
     /**
      * Возвращает сетку календаря по умолчанию для персоны.
@@ -99,12 +116,38 @@
     fun getEventByWorkId(workId: Long): EventDto?
 
     /**
+     * Возвращает события по id их записей в read-промежуточном хранилище.
+     * Выполняется синхронно, как и [getEventByWorkId].
+     *
+     * @param workIds id записей документов в read-промежуточном хранилище.
+     * @return найденные события по id записи, ненайденные id в результат не попадают.
+     */
+    fun getEventsByWorkIds(workIds: Collection<Long>): Map<Long, EventDto> =
+        workIds.distinct()
+            .mapNotNull { workId -> getEventByWorkId(workId)?.let { event -> workId to event } }
+            .toMap()
+
+    /**
      * Возвращает uuid документа по идентификатору его записи.
      *
      * @param docId id записи документа.
      * @return uuid документа.
      */
     fun getDocUuidByDocId(docId: Long): Observable<UUID>
+
+    /**
+     * Возвращает uuid документов по идентификаторам их записей.
+     * Запросы выполняются последовательно.
+     *
+     * @param docIds id записей документов.
+     * @return uuid документов по id записи, id без ответа в результат не попадают.
+     */
+    fun getDocUuidsByDocIds(docIds: Collection<Long>): Single<Map<Long, UUID>> =
+        Observable.fromIterable(docIds.distinct())
+            .concatMap { docId ->
+                getDocUuidByDocId(docId).take(1).map { docUuid -> docId to docUuid }
+            }
+            .toMap({ it.first }, { it.second })
 
     /**
      * Возвращает колбек обновления сетки.
@@ -124,6 +167,22 @@
     fun getVacationDuration(personUuid: UUID, startDate: Date, endDate: Date): Observable<Long>
 
     /**
+     * Возвращает значения продолжительности отпуска нескольких сотрудников за один период.
+     * Запросы выполняются последовательно.
+     *
+     * @param personUuids идентификаторы сотрудников
+     * @param startDate   дата начала отпуска
+     * @param endDate     дата окончания отпуска
+     * @return продолжительность отпуска по идентификатору сотрудника, без ответа - не попадает в результат
+     */
+    fun getVacationDurations(personUuids: Collection<UUID>, startDate: Date, endDate: Date): Single<Map<UUID, Long>> =
+        Observable.fromIterable(personUuids.distinct())
+            .concatMap { personUuid ->
+                getVacationDuration(personUuid, startDate, endDate).take(1).map { duration -> personUuid to duration }
+            }
+            .toMap({ it.first }, { it.second })
+
+    /**
      * Возвращает координаты по строке адреса
      */
     fun getCoordinatesSync(address: String): GeoInfo?
@@ -163,4 +222,18 @@
      * Возвращает документ по его uuid.
      */
     fun getDocumentByDocUuid(documentId: UUID): Single<GetDocumentResult>
+
+    /**
+     * Возвращает документы по их uuid.
+     * Запросы выполняются последовательно.
+     *
+     * @param documentIds uuid документов
+     * @return результаты запроса документов по uuid документа
+     */
+    fun getDocumentsByDocUuids(documentIds: Collection<UUID>): Single<Map<UUID, GetDocumentResult>> =
+        Observable.fromIterable(documentIds.distinct())
+            .concatMap { documentId ->
+                getDocumentByDocUuid(documentId).map { document -> documentId to document }.toObservable()
+            }
+            .toMap({ it.first }, { it.second })
 }
